Property silently drops information, and nothing records when it happens. Calling setValue throws away a reference value that was set apart from the value. Values longer than a positive maxLength are accepted without any trace. Repeated condition ids pile up, and empty ones vanish without notice. runtimeValue can drift from the configured value unnoticed. When a configuration page shows the wrong reference value or a condition fires twice, there is no way to see where the model lost track. These moments should be reported through the standard JDK logging at fine-grained levels. Behaviour must stay exactly as it is, and property values must not appear in the log.

Property is a plain bean, but a few of its setters carry real semantics that can lose data quietly. The most important one is setValue. It assigns value and then unconditionally assigns refValue to the same string. Its own comment admits that any earlier setRefValue result is lost. That is intended, but a caller that calls setRefValue first and setValue afterwards gets no hint that the override it just made is gone. The class has no logger at all today, so that moment leaves no trace anywhere.

The same kind of silent loss happens in setConditionId. A null or empty id, as judged by DCStringUtils.isNotNullOrEmpty, is dropped after the list has been created. A non-empty id is appended even if it is already in the list. The comment describes both choices as intended, and I keep them. When a condition is evaluated twice or a condition id goes missing from article data, though, the only way to find out is a debugger.

maxLength is stored but never enforced inside the class. The constructor and setValue accept any string. A value that already exceeds a positive maxLength when it reaches the model probably points to a problem upstream, because the view page is what uses the limit. That situation is worth a message, but not an exception: rejecting the value would change what callers get today.

The last gap is runtimeValue. It is meant to hold the current runtime value next to the configured value. A drift between the two is exactly what someone debugging an upgrade wants to see. setRuntimeValue just stores the string.

For the logging library I use java.util.logging. The file imports nothing for logging, and I must not assume which facade the rest of the program uses. The JDK logger is always available and needs no new dependency. The logger is a private static final field built from Property.class.getName(). Static fields are not part of the serialized form, so serialVersionUID and the stored format are unaffected. The comment on serialVersionUID warns about exactly that, and it stays true.

I considered logging in toString or widening toString to cover the fields it skips. That is a different concern, and its comment explains what it prints, so I leave it alone. I also considered checking mapValue against mapValueSupported in setMapValue. The two setters can legitimately be called in either order, so such a check would produce false alarms. I drop it.

Every message carries the property id, and where useful the type, lengths or the name of the calling method. Property values themselves never go into the log. They are configuration data that may well hold things nobody wants copied into log files. A message saying that the reference value now differs from the value is enough to locate the problem. The condition id is not a value, so the duplicate message names it.

On levels: discarded reference values, over-long values and duplicate condition ids are logged at FINE, because they are the likely symptoms of a bug. A routine divergence of refValue or runtimeValue, an ignored empty condition id and object creation are logged at FINER, because they happen in normal operation. Each call is guarded with isLoggable, so with the default INFO level no message objects or arrays are built. This matters because setValue is called constantly while pages are bound.

In setValue, the check runs before the assignment. A reference value counts as lost only when refValue is non-null, differs from the old value, and differs from the new value. If the caller sets the value to exactly the reference value, nothing meaningful is discarded. If the old value was null while refValue was set, refValue.equals(null) is false and the loss is reported, which is correct. After the assignments, setValue calls a small private helper that reports an over-long value. The constructor calls the same helper, and so does setMaxLength, because lowering the limit can make an existing value too long. The helper takes a short source string so the message tells which path triggered it. It does nothing unless maxLength is positive, since the field defaults to 0, which means no limit.

In setRefValue, after the assignment, a FINER message records that the reference value now differs from value. The existing comment stays accurate: setRefValue is still the only place that lets the two diverge. In setRuntimeValue the same pattern compares against value.

In setConditionId, the non-empty branch first checks contains on the list and reports a repeat at FINE, then appends as before. A new else branch reports the ignored empty id at FINER. The list is still created in every case, and the appended contents are identical to today. Calls with "a", "", "b" still leave [a, b]. Calling with "a" twice still leaves [a, a], and now produces one FINE message on the second call.

Some concrete cases. Take new Property("port", "Port", "12345", true, false, 4, "text"). Today it builds silently. With the new lines the object is identical, and at FINER a creation message appears. At FINE, "Property port: value of length 5 exceeds maxLength 4 (constructor)" is logged. Now call setRefValue("80") and then setValue("443") on it. Today refValue ends as "443" and nobody knows "80" existed. Afterwards refValue still ends as "443", but at FINER the setRefValue divergence is recorded, and at FINE setValue reports that it discards a reference value that differed from the previous value. The message uses the id "port" and shows neither "80" nor "443".

The maxLength and value length numbers are passed through String.valueOf. MessageFormat would otherwise format integers with grouping separators, and a length of 1000 would read as "1,000". The message texts contain no single quotes, because MessageFormat would swallow them.

A test should attach a handler to the logger named after the class and set it to FINEST. It should check that the constructor above emits the length message, and that the setRefValue-then-setValue sequence emits exactly one FINE discard message. It should check that setValue with the same string as refValue emits none, and that a repeated condition id emits one FINE record while the list still holds both entries. Equally important, it should assert that getValue, getRefValue and getConditionId return what they return today. No formatted message should contain the property value.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -20,6 +22,13 @@
      * PropertyGroup. Changing it makes earlier serialized Property objects unreadable.
      */
     private static final long serialVersionUID = -42475865496092292L;
+
+    /**
+     * Logger for value, reference value, runtime value and condition id changes. It is static,
+     * so it is not part of the serialized form. Property values are never written to it;
+     * messages carry the property id, type, lengths or condition ids only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Property.class.getName());
 
     /**
      * Property identifier
@@ -220,6 +229,11 @@
         this.multiLine = multiLine;
         this.maxLength = maxLength;
         this.type = type;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created property {0} of type {1}, editable={2}, multiLine={3}, maxLength={4}",
+                new Object[] { id, type, editable, multiLine, String.valueOf(maxLength) });
+        }
+        logLengthExceeded("constructor");
     }
 
     /**
@@ -414,10 +428,17 @@
      * Sets the value of the property
      */
     public void setValue(String value) {
+        // A reference value that was set apart from the old value is about to be discarded.
+        // This is logged so that a lost setRefValue result can be traced.
+        if (refValue != null && !refValue.equals(this.value) && !refValue.equals(value)
+            && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Property {0}: setValue discards a reference value that differed from the previous value", id);
+        }
         this.value = value;
         // Setting the value always resets refValue to the same value, and any earlier setRefValue
         // result is lost. If both must be set, call setRefValue after setValue.
         this.refValue = value;
+        logLengthExceeded("setValue");
     }
 
     /**
@@ -460,6 +481,7 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        logLengthExceeded("setMaxLength");
     }
 
     /**
@@ -476,6 +498,9 @@
         // This is the only place that lets refValue differ from value. The change lasts only until
         // the next setValue call.
         this.refValue = refValue;
+        if (LOGGER.isLoggable(Level.FINER) && refValue != null && !refValue.equals(value)) {
+            LOGGER.log(Level.FINER, "Property {0}: reference value now differs from value", id);
+        }
     }
 
     /**
@@ -595,6 +620,9 @@
 
     public void setRuntimeValue(String runtimeValue) {
         this.runtimeValue = runtimeValue;
+        if (LOGGER.isLoggable(Level.FINER) && runtimeValue != null && !runtimeValue.equals(value)) {
+            LOGGER.log(Level.FINER, "Property {0}: runtime value differs from configured value", id);
+        }
     }
 
     /**
@@ -622,7 +650,13 @@
             this.conditionId = new ArrayList<>(2);
         }
         if (DCStringUtils.isNotNullOrEmpty(conditionId)) {
+            if (this.conditionId.contains(conditionId) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Property {0}: condition id {1} is added again",
+                    new Object[] { id, conditionId });
+            }
             this.conditionId.add(conditionId);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Property {0}: empty condition id ignored", id);
         }
     }
 
@@ -753,6 +787,19 @@
 	 */
 	public void setOrignialValue(String orignialValue) {
 		this.orignialValue = orignialValue;
+	}
+
+	/**
+	 * Logs when the value is longer than a positive maxLength. The limit is only a hint for the
+	 * view page and is not enforced here, so an over-long value is reported but kept.
+	 *
+	 * @param source the constructor or setter that triggered the check
+	 */
+	private void logLengthExceeded(String source) {
+		if (maxLength > 0 && value != null && value.length() > maxLength && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Property {0}: value of length {1} exceeds maxLength {2} ({3})",
+				new Object[] { id, String.valueOf(value.length()), String.valueOf(maxLength), source });
+		}
 	}
 
 	/*
